When the offline list and shortcuts layout lacks several required views, binding fails with an exception that names only the first one. Whoever repairs the layout has to rebuild and fail again to learn about each of the others. A failed bind should also write one error log line giving every missing id. The exception type and message must stay as they are, and a successful bind should log nothing.

A failed lookup in bind leaves id at the value that was not found and breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException whose message is a fixed prefix plus that name. The lookups behind the failing one never run, so the failure says nothing about them. With one missing view that is enough. When an included layout is swapped or a variant drifts, several ids tend to vanish together, and they surface one crash at a time.

I want the full list in the log and the exception left alone. Putting all the names in the exception message would also work, but it changes a text that crash grouping or a test probably relies on. Dropping the early break and carrying on through the lookups would mean holding nulls in the happy path only to serve the failing one. A separate pass that runs just before the throw keeps the normal path free of extra work. The price is a second list of ids, which has to be kept in step with the lookups, so the comment on the helper says so. If the list ever falls behind, only the log line suffers, because the exception still comes from the id that actually failed.

Take a root that lacks shortcut_turn and textUse. Today the exception names shortcut_turn and textUse goes unmentioned. Afterwards the exception is the same, and an error line before it reports 2 of 17 required ids missing, followed by the resource names of shortcut_turn and textUse in that order. If only shortcut_turn is absent, the line reports 1 of 17 and repeats the name in the exception. A root that is a plain View with no children gives 17 of 17, while the exception still names clOfflineList, the first lookup.

The line also carries the class name of the root. ShopInfoBinding hands its shopInfoBanner view to this bind, so a wrong view passed from there is a plausible cause, and the class is a quick hint. The second pass only tests for presence and assigns to no specific widget type, so a view of the wrong class counts as found and cannot raise a ClassCastException while the report is being built. Resource names come from the same getResourceName call the exception already uses, and the exception's own name is resolved before the logging starts.

The comment in bind that says shortcut_wifi onward are never searched would become untrue on the failing path, so it has to be reworded. A test should pin down three things: the exception message for a root missing two views is unchanged, the single error line holds both names in lookup order, and a complete layout binds without writing that line.

@@ -9,6 +9,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -144,7 +145,8 @@
     int id;
     // Each null result leaves id at the failed value and jumps past the return to the throw below.
     // For example, if shortcut_turn is absent, clOfflineList through shortcutReaderPrice have been
-    // found, shortcut_wifi onward are never searched, and the message names shortcut_turn.
+    // found, the lookups from shortcut_wifi onward are skipped, and the exception names
+    // shortcut_turn. Only the log line written before the throw covers the remaining ids.
     missingId: {
       id = R.id.clOfflineList;
       ConstraintLayout clOfflineList = ViewBindings.findChildViewById(rootView, id);
@@ -259,6 +261,36 @@
     // Only reached after a break, so id is always one of the ids above, and the message joins the
     // fixed prefix with that id's resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    logMissingIds(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs every required id absent under rootView, since the exception names only the first. Keep
+   * the ids here in step with the lookups in bind, in the same order.
+   */
+  private static void logMissingIds(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.clOfflineList, R.id.cl_shortcuts_buttons, R.id.component_banner_icon,
+        R.id.component_banner_layout, R.id.component_banner_title,
+        R.id.component_banner_top_title, R.id.containerTextUse, R.id.cta_reach_button,
+        R.id.imgArrow, R.id.mainCardOfflineList, R.id.recyclerLists, R.id.shortcut_reader_price,
+        R.id.shortcut_turn, R.id.shortcut_wifi, R.id.switch_malls, R.id.textUse,
+        R.id.tv_search_other_shop
+    };
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    Log.e("OfflineListShortcuts", "Root " + rootView.getClass().getName() + " is missing "
+        + missingCount + " of " + requiredIds.length + " required ids: " + names);
+  }
 }
